Zooming a map to an area-of-interest bookmark always gives whatever frame the remote bookmark object picks. Callers cannot ask for surroundings to stay in view, and a bookmark on a very small area can leave the user with no context. Let a caller set, per bookmark instance, a margin kept on every side of the view and a smallest view width, with both honoured on every zoom. Reject negative, infinite or not-a-number values. With neither set, zooming must behave as it does today. These settings must not alter the bookmarked area or what gets saved.

At present zoomTo hands the map to aoiBookmarkProxy and does nothing else. The frame the user ends up with is decided entirely by the remote object, and the method's only parameter is the map. Nothing on that path lets a caller say that the area should sit inside a slightly larger view, or that a tiny area should not fill the whole window.

The need follows from what a bookmark is for. Someone returning to a saved area usually wants to recognise where it is, and that depends on what surrounds it. If the bookmarked area is a single building, a frame cut tightly around it shows the building and little else. A caller can correct the map after each zoom, but then every place that uses bookmarks repeats the same arithmetic, and the preference naturally belongs to the bookmark.

The tempting shortcut is to store a larger envelope through the bookmark's own location. I reject that because it confuses the area with its presentation: the location would no longer be what the user marked, and the enlarged area would probably travel with the bookmark when it is saved. Swapping the location just for the duration of a zoom and putting it back is no better, since a failure in between leaves the wrong area behind and the remote object may well consider itself modified.

Instead I let the remote zoom run exactly as it does now and then widen the view it produced. After aoiBookmarkProxy.zoomTo(map) returns, the wrapper attaches an IActiveViewProxy to the same map, reads the current extent, expands it about its centre and sets it back. The bookmark is only read by its own zoom, never written. Working from the resulting view also means whatever fitting the map does to its window shape is already included, so I have no need to reproduce it.

Two settings cover the two situations. The margin is a share of the view's width and height added on each side, which suits areas of ordinary size. The minimum width is an absolute figure in map units, which suits areas so small that a proportional margin barely helps. I keep both on the wrapper as plain double fields starting at 0, and 0 means off for each.

They combine by taking the larger factor and not by multiplying. The margin alone asks for 1 + 2 * margin, because it applies to both sides; the minimum width asks for minimumWidth / viewWidth. Whichever is greater satisfies both requests. Multiplying them would overshoot, so a caller asking for at least 500 units could get 750 simply because a margin was also present.

Take a map whose extent after the remote zoom is 100 wide and 50 high. Today that is the final view whatever the caller would have liked. With a margin of 0.25 the factor is 1.5 and the view becomes 150 by 75, so 25 units appear to the left and right and 12.5 above and below. With a minimum width of 500 added, the second factor is 5, which beats 1.5, and the view becomes 500 by 250.

The other direction matters as much. If the view is already 1000 wide and the minimum is 500, the ratio is 0.5, and applying it would zoom the user in. The factor therefore starts at 1 + 2 * margin, which is never below 1, and the width ratio can only raise it. With no margin the result is exactly 1, and the extent is not set again at all.

A zero or undefined view width needs care because the width is a divisor. The minimum is only considered when viewWidth > 0, a test that is false for zero and for NaN alike, so in those cases just the margin counts. On the input side the setters refuse negative, NaN and infinite values with an IllegalArgumentException. The check is written as !(value >= 0) so that NaN fails it too, where a plain value < 0 would let NaN through.

Callers who set neither value must notice nothing. The extra step sits behind a test that either field is above zero, so by default zoomTo makes the same single remote call and touches no extent. With a setting active there are further remote calls on the map, and any AutomationException from them goes through the existing catch block, which refills the stack trace and rethrows. In that event the map has already been zoomed to the plain frame, which I consider an acceptable place to stop.

I do not pass the temporary view proxy to Cleaner. It is attached to a map the caller owns and is still using, and whether releasing it could disturb the caller's own reference would have to be checked first. Leaving it to normal collection is the cautious choice for an object that lives only as long as one zoom.

Persistence is where I hold back deliberately. writeExternal saves through PersistHelper from the native reference, and that reference knows nothing of the two Java fields. Writing them to the object stream as well would change the serialized form, so a deserialized bookmark starts with both settings at 0, and the comment there says so. In the same way, two wrappers attached to one remote object each keep their own framing, which I note on the constructor that takes an existing object.

I keep the arithmetic in a static method with package access, taking the view width, the margin and the minimum width. The no-argument constructor creates an object on the local host, so a test that needed an instance would need the whole runtime as well. A static method lets the rules be pinned with plain numbers, and the part that talks to the map stays small.

Tests should fix the factor at 1 for both settings off, at 1.5 for a margin of 0.25 on a width of 100, at 5 once a minimum of 500 joins it, and at 1 for a width of 1000 with that minimum alone. A width of zero or NaN with a minimum set must give just the margin's factor. Where the runtime is available, a further test should zoom with a margin, confirm that the map's extent has grown about the same centre, and confirm that the bookmark's location is unchanged. The setters need a check that -1, NaN and positive infinity are refused and leave the earlier value in place.

@@ -5,6 +5,9 @@
  * bookmark proxy is the primary one: the stream persistence proxy is built from it on first use
  * when still null, and equals, hashCode and serialization all reach the object through it. Call
  * release when finished so each proxy field is handed to Cleaner.
+ *
+ * The zoom margin and the minimum zoom width are the exception to the forwarding: they are kept in
+ * this wrapper only, and zoomTo applies them to the map after the remote object has zoomed it.
  */
 package com.esri.arcgis.carto;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * All four proxies are attached to the same supplied object here, so none of them needs to be
-	 * built lazily later.
+	 * built lazily later. The zoom margin and minimum zoom width are not read from the object;
+	 * each wrapper attached to it starts with both switched off and keeps its own values.
 	 */
 	public AOIBookmark(Object obj) throws java.io.IOException
 	{
@@ -158,6 +162,11 @@
 		}
 	}
 
+	/**
+	 * Zooms the map to the bookmarked area. When a zoom margin or a minimum zoom width is set, the
+	 * view chosen by the remote object is then widened about its centre to satisfy both; the
+	 * bookmarked location itself is never changed by this.
+	 */
 	public void zoomTo(IMap map) throws java.io.IOException, AutomationException
 	{
 		try
@@ -166,6 +175,10 @@
 			aoiBookmarkProxy = new IAOIBookmarkProxy(aoiBookmarkProxy);
 		}
 		aoiBookmarkProxy.zoomTo(map);
+		if (zoomMargin > 0 || minimumZoomWidth > 0)
+		{
+			widenView(map);
+		}
 		}
 		catch (AutomationException e)
 		{
@@ -259,11 +272,63 @@
 		}
 	}
 
+// Framing options applied by zoomTo
+	/**
+	 * Returns the share of the view added on each side by zoomTo; 0 means no margin.
+	 */
+	public double getZoomMargin()
+	{
+		return zoomMargin;
+	}
+
+	/**
+	 * Sets the share of the view's width and height that zoomTo adds on each side. For a margin
+	 * of 0.25 a view 100 wide becomes 150 wide. 0, the default, switches the margin off.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */
+	public void setZoomMargin(double newMargin)
+	{
+		checkFramingValue("Zoom margin", newMargin);
+		zoomMargin = newMargin;
+	}
+
+	/**
+	 * Returns the smallest view width, in map units, that zoomTo leaves; 0 means no minimum.
+	 */
+	public double getMinimumZoomWidth()
+	{
+		return minimumZoomWidth;
+	}
+
+	/**
+	 * Sets the smallest view width, in map units, that zoomTo leaves, so that a very small area is
+	 * still shown with its surroundings. A view that is already wider is not narrowed. 0, the
+	 * default, switches the minimum off.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
+	public void setMinimumZoomWidth(double newWidth)
+	{
+		checkFramingValue("Minimum zoom width", newWidth);
+		minimumZoomWidth = newWidth;
+	}
+
+	private static void checkFramingValue(String what, double value)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(what + " must be a finite number of at least 0: " + value);
+		}
+	}
+
 // Externalizable interface methods for Serialization
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// The state is saved through PersistHelper from the native reference behind the primary
-		// bookmark proxy.
+		// bookmark proxy. The zoom margin and minimum zoom width are not part of that object and
+		// are not written, so a deserialized bookmark starts with both switched off.
 		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef()); 
 	}
 
@@ -295,6 +360,16 @@
 	private IPersistProxy persistProxy = null;
 
 	/**
+	 * Share of the view added on each side after a zoom; 0 leaves the view as it is.
+	 */
+	private double zoomMargin = 0;
+
+	/**
+	 * Smallest view width in map units after a zoom; 0 sets no minimum.
+	 */
+	private double minimumZoomWidth = 0;
+
+	/**
 	 * Class id used to create the object; getClsid returns it wrapped in braces.
 	 */
 	private static final String clsid = "bbb1ae73-41e3-11d2-ae1e-080009ec732a";
@@ -320,6 +395,40 @@
 			return getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Widens the current view of a map that has just been zoomed, about its centre, as far as the
+	 * zoom margin and the minimum zoom width ask for.
+	 */
+	private void widenView(IMap map) throws java.io.IOException, AutomationException
+	{
+		// The proxy is not handed to Cleaner, because the map behind it belongs to the caller.
+		IActiveViewProxy view = new IActiveViewProxy(map);
+		IEnvelope extent = view.getExtent();
+		double factor = widenFactor(extent.getWidth(), zoomMargin, minimumZoomWidth);
+		if (factor > 1)
+		{
+			// With true as the last argument the two numbers are ratios, not distances.
+			extent.expand(factor, factor, true);
+			view.setExtent(extent);
+		}
+	}
+
+	/**
+	 * Returns the factor by which a view of the given width has to grow. The larger of the two
+	 * demands wins, and the result is never below 1, so a view is never narrowed.
+	 */
+	static double widenFactor(double viewWidth, double margin, double minimumWidth)
+	{
+		// The margin applies to both sides, hence twice.
+		double factor = 1 + 2 * margin;
+		// A width of zero or NaN cannot be scaled up to a minimum; only the margin counts then.
+		if (viewWidth > 0)
+		{
+			factor = Math.max(factor, minimumWidth / viewWidth);
+		}
+		return factor;
+	}
+
 	public static String getClsid()
 	{
 		// For a class id ab-cd this returns {ab-cd}.
